The code that rewrites rgb() colours in HTML and adds background spans unpacks the red, green and blue values the same long-winded way in three places, with six names for three numbers. The near-black test also compares fractions of 255, although its rule is a plain whole-number limit. Make this easier to read and keep consistent. Converted markup and spans must stay exactly as they are.

Each of the three colour matches is handled in the same way today. The match is destructured into the strings `r`, `g` and `b`, and each string is then converted into `rInt`, `gInt` and `bInt`. After that only the integers are used, so the string names just take up the obvious names. The near-black check in `convertColorsToHex` adds a second obstacle: it divides every channel by 255.0 and compares the result with 0.1, so its comment has to work out 25/255 and 26/255 to tell the reader where the limit really is.

I want one small private extension on `MatchResult`, `rgbChannels()`, which returns groups 1 to 3 as a list of `Int`. A list can be destructured, so each place can write `val (r, g, b) = matchResult.rgbChannels()` and use the short names for the numbers. I considered merging the two `replace` calls in `convertColorsToHex` as well, but they differ on purpose: only the text colour is swapped for the given colour when it is dark, while the background colour is always turned into its own hex value. A shared routine would need a switch for that, which is harder to read than two short lambdas.

The pattern in `applyBackgroundColors` has a fourth group, the text after the tag. The helper therefore must not convert every group after the first entry of `groupValues`, because `toInt()` would throw on ordinary text. `subList(1, 4)` takes exactly the three numeric groups, and the text is read separately from `groupValues[4]`, which is the same value that destructuring gives now. A channel with too many digits for an `Int` still throws `NumberFormatException`, as it does today, since the same `toInt()` runs on the same strings.

For the near-black check, `maxOf(r, g, b) <= 25` gives the same answer as the three divisions. The channels come from `\d+`, so they are never negative, and 25 is the largest whole number that stays below 0.1 when divided by 255. Take `color: rgb(20, 20, 20)`: the present code computes about 0.078 for each channel and picks `hexColorString`, and the new code finds a maximum of 20 and picks the same. For `color: rgb(26, 0, 0)`, the present code gets about 0.102 for red, so the condition fails and the result is `color: #1A0000`. In the new code 26 is above 25, which leads to the same string.

The comment on the check no longer needs the fractions, so it should state only the limit and its examples. A test should pin down both sides of that limit, with 25 in all channels taking the given colour and 26 in a single channel keeping its own hex value. It should also cover a dark background such as `background-color: rgb(0, 0, 0)`, which must still become `#000000`, and a styled tag followed by text, which must still receive its background span.

@@ -96,30 +96,22 @@
     // The lookbehind skips "background-color", which the second replace handles without the
     // dark-colour substitution.
     var htmlStr = this.replace(Regex("(?<!-)color:\\s*rgb\\((\\d+),\\s*(\\d+),\\s*(\\d+)\\)")) { matchResult ->
-        val (r, g, b) = matchResult.destructured
-        val rInt = r.toInt()
-        val gInt = g.toInt()
-        val bInt = b.toInt()
+        val (r, g, b) = matchResult.rgbChannels()
 
-        // A colour counts as near-black when every channel is 25 or less (25/255≈0.098,
-        // 26/255≈0.102); for example, rgb(20,20,20) takes the given colour, while rgb(255,0,0)
-        // becomes "#FF0000".
-        val newColor = if (rInt / 255.0 < 0.1 && gInt / 255.0 < 0.1 && bInt / 255.0 < 0.1) {
+        // A colour counts as near-black when every channel is 25 or less; for example,
+        // rgb(20,20,20) takes the given colour, while rgb(255,0,0) becomes "#FF0000".
+        val newColor = if (maxOf(r, g, b) <= 25) {
             hexColorString
         } else {
-            String.format("#%02X%02X%02X", rInt, gInt, bInt)
+            String.format("#%02X%02X%02X", r, g, b)
         }
 
         "color: $newColor"
     }
 
     htmlStr = htmlStr.replace(Regex("background-color:\\s*rgb\\((\\d+),\\s*(\\d+),\\s*(\\d+)\\)")) { matchResult ->
-        val (r, g, b) = matchResult.destructured
-        val rInt = r.toInt()
-        val gInt = g.toInt()
-        val bInt = b.toInt()
-
-        val newColor = String.format("#%02X%02X%02X", rInt, gInt, bInt)
+        val (r, g, b) = matchResult.rgbChannels()
+        val newColor = String.format("#%02X%02X%02X", r, g, b)
         "background-color: $newColor"
     }
 
@@ -131,21 +123,23 @@
     return htmlStr
 }
 
+/**
+ * Red, green and blue as numbers, read from the first three groups of an rgb() match; any later
+ * group is left alone.
+ */
+private fun MatchResult.rgbChannels(): List<Int> = groupValues.subList(1, 4).map { it.toInt() }
+
 fun String.applyBackgroundColors(ssb: android.text.SpannableStringBuilder) {
     // The fourth group captures the text after the styled tag up to the next '<'.
     val regex = Regex("background-color:\\s*rgb\\((\\d+),\\s*(\\d+),\\s*(\\d+)\\)[^>]*>([^<]+)")
     val matches = regex.findAll(this)
 
     for (matchResult in matches) {
-        val (r, g, b, text) = matchResult.destructured
-
-        // RGB 값을 정수로 변환
-        val rInt = r.toInt()
-        val gInt = g.toInt()
-        val bInt = b.toInt()
+        val (r, g, b) = matchResult.rgbChannels()
+        val text = matchResult.groupValues[4]
 
         // RGB 색상을 Android 색상으로 변환
-        val color = android.graphics.Color.rgb(rInt, gInt, bInt)
+        val color = android.graphics.Color.rgb(r, g, b)
 
         // 텍스트에 적용
         val startIndex = ssb.toString().indexOf(text.trim())
